The sign button on the home banner can only be shown or hidden once the banner has been bound. If the screen decides the sign state before the list has laid out the banner, calling setBtnSignVisibility crashes with a NullPointerException. Even after a bind, the choice is lost whenever the banner is bound again with a freshly created holder: the new button falls back to its layout default. The requested visibility should hold no matter when it is set relative to binding. It should carry over to every later bind, so the sign button is never wrongly shown or hidden.

Today the adapter keeps a single reference, mBtnSign, and the only place that assigns it is the end of onBindViewHolder, where it reads R.id.btn_sign from the holder being bound. setBtnSignVisibility then calls setVisibility on that field directly, choosing VISIBLE or GONE. The field comment and the header comment both admit the limitation: mBtnSign is null until the first bind, so the method only works after one.

There are two consequences. The first is the crash. The page that owns this adapter usually learns the sign state from its own data. That load can easily finish before the RecyclerView has bound this block, for example when the adapter is registered and the answer comes back before the next layout pass. Calling setBtnSignVisibility(false) at that moment dereferences a null Button. The second is quieter. The visibility is stored only on the view itself, not in the adapter. When onBindViewHolder runs against a newly created BannerViewHolder, mBtnSign is overwritten with a button straight from the inflated layout. Whatever the caller asked for earlier no longer applies, and the button shows its default until someone calls the setter again.

Both problems have the same root: the adapter treats a view as the holder of state that really belongs to the adapter. The fix is to remember the last requested visibility in the adapter and to apply it in two places. One is when the setter is called and a button exists. The other is whenever a bind captures a button. A small private helper does the application, so the VISIBLE/GONE choice lives in one place and the bind path and the setter cannot drift apart.

I considered just wrapping the existing setter body in a null check on mBtnSign. That stops the crash but silently drops the request, so the button would still come up in the wrong state after the first bind. That is the same bug in a different form. Storing the desired state is what actually makes the call order irrelevant.

For the stored value I use a Boolean that starts as null, meaning nothing was requested. This matters for compatibility. A caller that never touches setBtnSignVisibility should see exactly today's behaviour, where the button keeps whatever visibility the layout gives it. With a primitive boolean defaulting to false, every bind would hide the button for callers that never asked. The helper therefore does nothing while either mBtnSign or mShowSignBtn is null. Hiding still uses GONE rather than INVISIBLE, and the existing comment explaining that moves into the helper along with the branch.

Some examples. Suppose setBtnSignVisibility(false) is called before any bind. Today it throws NullPointerException. Afterwards it stores false and returns, and on the first onBindViewHolder the captured button is set to GONE. Suppose instead that setBtnSignVisibility(false) is called after a bind, and then the block is bound again with a new BannerViewHolder. Today the new button shows its layout default. Afterwards the bind reapplies false and the new button is GONE. Calling setBtnSignVisibility(true) after a bind behaves as now: the current button becomes VISIBLE immediately.

The comments need mending along with the code. The header sentence saying the setter only works after a bind becomes false. So does the field comment promising a NullPointerException, and the comment beside the assignment in onBindViewHolder, which should now say the remembered state is applied to the freshly captured button. The public signature of setBtnSignVisibility stays the same, so callers compile and behave as before, except that an early call now takes effect later instead of crashing and the last request is now reapplied on every later bind. Nothing else in the bind, such as the banner height, the ViewPager adapter, the indicator and the page listener, is affected.

A test should pin down three things. A call to setBtnSignVisibility before the first onBindViewHolder must not throw, and the bound button must then have the requested visibility. A second bind with a new holder must carry the last request over. An adapter on which the setter is never called must leave the button's layout visibility untouched after binding.

@@ -4,7 +4,8 @@
  * sizes that item from the screen width, gives the ViewPager a new BannerAdapter, and sets up dot
  * indicators and auto-rotation through an IndicateImageUtil kept on the holder. The holder also
  * keeps the current page listener, so a rebind removes the old listener before adding a new one.
- * The sign button is captured during binding, so setBtnSignVisibility only works after a bind.
+ * The sign button is captured during binding; setBtnSignVisibility remembers the requested state
+ * and applies it to whichever button is bound, so it may be called before or after a bind.
  */
 package com.solletia.home.vlayout.vmodel;
 
@@ -36,10 +37,15 @@
  */
 public class HomeBannerAdapter extends ComDelegateAdapter {
     /**
-     * Assigned only in onBindViewHolder, so it is null until the first bind and
-     * setBtnSignVisibility throws NullPointerException before then.
+     * The sign button of the most recently bound holder; assigned only in onBindViewHolder, so it
+     * is null until the first bind.
      */
     private Button mBtnSign;
+    /**
+     * Last visibility requested through setBtnSignVisibility, or null if none was requested, in
+     * which case the button keeps the visibility given by the layout.
+     */
+    private Boolean mShowSignBtn;
     private Context mContext;
     /**
      * Held by reference from the caller; its size decides whether dots and auto-rotation are used.
@@ -115,9 +121,10 @@
             };
             mViewPager.addOnPageChangeListener(bannerViewHolder.pageChangeListener);
 
-            // Each bind overwrites this with the current holder's button, and setBtnSignVisibility
-            // acts on that button.
+            // Each bind overwrites this with the current holder's button, and the last requested
+            // visibility is applied to it right away so it survives new holders.
             mBtnSign = (Button)holder.getView(R.id.btn_sign);
+            applyBtnSignVisibility();
 
         }
     }
@@ -139,8 +146,20 @@
      * 设置签到按钮的显示或隐藏
      */
     public void setBtnSignVisibility(boolean showSignBtn) {
+        mShowSignBtn = showSignBtn;
+        applyBtnSignVisibility();
+    }
+
+    /**
+     * Applies the requested visibility to the bound sign button. Does nothing until a holder has
+     * been bound and a visibility has been requested.
+     */
+    private void applyBtnSignVisibility() {
+        if (mBtnSign == null || mShowSignBtn == null) {
+            return;
+        }
         // GONE, not INVISIBLE, so a hidden button gives up its layout space.
-        if (showSignBtn) {
+        if (mShowSignBtn) {
             mBtnSign.setVisibility(View.VISIBLE);
         } else {
             mBtnSign.setVisibility(View.GONE);
